The in-memory filter on a Datastore accepts only equality, col='value'. Code that wants every row except those with a given value has no way to ask for it: an expression such as col<>'value' contains no '=' and the parser fails with a string index exception instead of filtering. Please support a not-equal condition written SQL-style as col<>'value', with the same quoting and case-insensitive column rules as the equality form. Values should compare the same way as they do for '=', and SQL NULL cells should be kept by neither form, as in SQL.

Today filter() reads the expression by position. It takes the first '=', treats the trimmed text before it as the column name and the text after it as a quoted value. It strips one quote character from each end, turns doubled quotes into single ones, and keeps the rows whose cell, rendered through toText, equals that value. A null cell never matches, because value.equals(null) is false. Only one operator exists. For col<>'A', indexOf('=') returns -1, and expr.substring(0, -1) throws StringIndexOutOfBoundsException before any row is looked at. Callers build filters by string concatenation, as in parent_menu_id='...' for menu trees, so the natural way to say "all but this value" is the SQL spelling <>, and that is what I want to accept.

I keep the single expression language instead of adding another setter or a boolean flag on setFilter. The filter is stored as a string in filterExpr and applied later by filter(), and a caller that builds "col<>'x'" should need nothing beyond what it already does for '='. That also leaves setFilter's signature and the meaning of "" (no filter) untouched.

The operator has to be found carefully because the value may hold either sign. I look up both the first '=' and the first "<>", and the one that comes first decides the operator. So col='a<>b' is still equality with value a<>b, since the '=' at index 3 comes before the "<>" inside the quotes, and col<>'a=b' is not-equal with value a=b. The operator length, 1 or 2, tells where the value starts. After that, quote stripping and the '' unescape are the same as before, so col<>'it''s' excludes the text it's. An expression with neither sign still falls into the '=' path with an index of -1 and fails exactly as it does now. Forms such as <= are not recognised, and col<='a' still ends in "no column col<" from colIndex, as it does today.

The per-row comparison moves into a small private static helper. filter() then reads as parsing followed by a loop, and the two null and number rules get a place where they are written down once. The helper renders the cell through toText, so a BigDecimal 5.00 still compares as 5 under both operators. If the rendered text is null it returns false for both operators. Otherwise it returns notEqual != value.equals(text), which is the plain equality result for '=' and its negation for '<>'.

NULL handling is the one real choice. A naive negation of the current test would keep null cells under <> because !value.equals(null) is true. I follow SQL three-valued logic instead: NULL <> 'x' is unknown, so the row is dropped. That matches what the same condition would do in the query that filled the Datastore. It also means filters with = and <> on the same value do not together cover every row when NULLs exist. I state that in the class usage notes and on the helper, so nobody is surprised.

Take rows whose col holds "A", "B" and null. With col='A' the visible rows are the "A" row now and afterwards. With col<>'A' the current code throws StringIndexOutOfBoundsException, and the new code keeps only the "B" row. The null row is not kept, and rows is a fresh list built from allRows, just as the '=' branch builds it. With a numeric column holding BigDecimal 5.00 and 7, qty<>'5' keeps only the 7 row, because 5.00 renders as 5.

Nothing else shifts. Row numbering after a filter, setItem writing through to allRows, insertRow, and clone() all work on rows and allRows as before. The equality path gives the same rows as today for every expression that works today. The comment in filter() that describes the parsing has to be rewritten to mention the operator choice. The class usage notes and the setFilter javadoc should show the new form.

A test should pin down several cases: <> on text, including that NULL cells are excluded; <> on a numeric column relying on toText; a value containing '=' under <> and a value containing <> under '='; the doubled-quote escape with <>; and that refiltering with "" afterwards brings every row back.

@@ -19,6 +19,7 @@
  *	行号和整数列号都从1开始，列名不区分大小写<br>
  *	SQL的NULL取出为null，不存在的行或列抛出InvalidRowColException<br>
  *	setFilter("col='value'")后filter()，每次都对全部行重新过滤<br>
+ *	setFilter("col<>'value'")只留下值不同的行，NULL两种条件都不保留<br>
  *	clone()得到当前可见行的副本<br>
  * </pre>
  */
@@ -159,7 +160,7 @@
 	}
 
 	/**
-	 * 过滤条件，形如 col='value'，""为不过滤
+	 * 过滤条件，形如 col='value' 或 col<>'value'，""为不过滤
 	 */
 	public void setFilter( String expr )
 	{
@@ -177,19 +178,23 @@
 			rows = new ArrayList<Object[]>( allRows );
 			return;
 		}
-		// Parsing is positional. Text before the first '=' is the column, and the value must carry
-		// one quote character on each side, which substring strips; a doubled quote inside becomes
-		// one. For example, col='it''s' keeps rows whose text is it's.
+		// Parsing is positional. The operator is the first '=' or '<>', whichever comes first, so
+		// a value holding either sign is still read as the value. Text before the operator is the
+		// column, and the value must carry one quote character on each side, which substring
+		// strips; a doubled quote inside becomes one. For example, col='it''s' keeps rows whose
+		// text is it's, and col<>'it''s' keeps the others.
 		int eq = expr.indexOf( '=' );
-		int c = colIndex( expr.substring( 0, eq ).trim() );
-		String value = expr.substring( eq + 1 ).trim();
+		int ne = expr.indexOf( "<>" );
+		boolean notEqual = ne >= 0 && ( eq < 0 || ne < eq );
+		int opStart = notEqual ? ne : eq;
+		int opLength = notEqual ? 2 : 1;
+		int c = colIndex( expr.substring( 0, opStart ).trim() );
+		String value = expr.substring( opStart + opLength ).trim();
 		value = value.substring( 1, value.length() - 1 ).replace( "''", "'" );
 		rows = new ArrayList<Object[]>();
 		for ( Object[] row : allRows )
 		{
-			// The comparison goes through toText, so a numeric cell holding 5.00 matches '5'; a
-			// null cell does not match, because value.equals(null) is false.
-			if ( value.equals( toText( row[c - 1] ) ) )
+			if ( matches( row[c - 1], value, notEqual ) )
 			{
 				rows.add( row );
 			}
@@ -209,6 +214,22 @@
 		return new XMLDatastore( this );
 	}
 
+	/**
+	 * 过滤比较：= 时文本相同才保留，<> 时文本不同才保留，两者都不保留NULL
+	 */
+	private static boolean matches( Object cell, String value, boolean notEqual )
+	{
+		// The comparison goes through toText, so a numeric cell holding 5.00 matches '5'.
+		String text = toText( cell );
+		// As in SQL, a null cell is kept by neither operator, so col<>'x' does not bring back rows
+		// whose col is NULL.
+		if ( text == null )
+		{
+			return false;
+		}
+		return notEqual != value.equals( text );
+	}
+
 	private int colIndex( String col ) throws InvalidRowColException
 	{
 		// Upper-casing mirrors how cols was filled.
